The key derivation tests mostly check only that each key is 20 bytes long. The session key test would pass even if the key ignored its arguments or changed from call to call. The validation and secondary keys are never checked for giving the same answer twice. The key manager's session key is never checked for length or stability, and nothing checks that a failed lookup leaves known sessions usable. I want the suite to pin down that each key is repeatable, depends on every argument, and differs across a range of inputs.

The test for the session key calls `NorveRelInterface.getSessionKey("abc", 0, "abc")` and then only asserts `tt.length==20`. Any 20-byte array passes that check: a constant array, a random one on every call, or one built from only one of the three arguments. That is the weakest test in the class, and the session key is probably the most important of the keys, since Test3 compares it against the key manager.

The other three key tests are better but uneven. `testGetSystemKey` checks repeatability and that emptying the character array changes the key. It never checks that the integer argument matters, and it never checks a character change that keeps the length the same. `testGetValidationKeySystem` checks only that swapping 7 and 8 changes the key. It never checks that a second call with the same arguments returns the same bytes. A key that includes a call counter or the current time would pass. `testGetSecondaryKey` checks that the integer matters, but not repeatability or the characters.

The fix is to give every key the same three properties. It is 20 bytes long. The same inputs give the same bytes. Changing any single argument gives different bytes. For the session key that means three separate changes, one per argument. Changing "abc" to "abd" as `dds`, changing `tcid` from 0 to 1, and changing the path to "abd". That way a failure points at the argument that is being dropped. I pick changes of the same length on purpose. The existing system-key check uses `new char[0]`, which changes both content and length, so it cannot tell a key that hashes the characters from one that only looks at their count. A one-character change at the same length rules that out.

A single changed value can still collide by bad luck in a weak derivation, for example one that reduces the integer modulo something small. So I also want sweep tests. For the session key I loop `tcid` from 0 to 99 with the other arguments fixed, and require all hundred keys to be distinct. For the validation key I walk a 10 by 10 grid of argument pairs. For the secondary key I loop the integer from 0 to 99. Each sweep also asserts the 20-byte length, so a key that changes size for some inputs is caught too.

Java arrays use identity for `equals` and `hashCode`, so a `HashSet<byte[]>` would never see a duplicate. I store `Arrays.toString(tt)` in a `Set<String>` instead, which compares by content. `Set.add` returns false on a duplicate, so I assert on that. The message names the `tcid`, the integer or the pair, so a failure says which input collided. This needs `java.util.HashSet` and `java.util.Set` added to the imports. `Arrays` is already imported.

On the key manager side, `testMainTest3` fetches `KeyManagerInterface.getSessionKey(3L)` only inside the SHA-1 comparison. I keep that assertion exactly as it is, but hold the result in a local. I then also assert that it is 20 bytes and that a second lookup of session 3 returns the same bytes. The length is probably 20, because Test3 reports a match with the library's session key, and the library's key is 20 bytes. If a later change made the manager return another size, this points at it directly rather than through the output text of Test3.

`testSessioneSconosciuta` checks that asking for session 99 throws an `IOException` whose message mentions 99. It does not check what happens afterwards. A key manager that caches its properties could leave itself half-loaded after a failed lookup. I add a lookup of session 3 after the catch and require a 20-byte key. That call can throw `IOException`, so the method now declares `throws IOException`, like `testGetSessionKey` already does. The existing try, `fail()` and message check stay as they are.

Here is an example. Today, with inputs ("abc", 0, "abc"), an implementation that returned `new byte[20]` for every call would pass `testGetSessionKey`. With the new lines, the call with ("abd", 0, "abc") must give bytes that differ from the first, and the same check applies for `tcid` 1 and path "abd". That implementation fails at the first of those assertions. Another example: a validation key built only from the first argument would give the same bytes for (7, 8) and (7, 9). Today nothing notices, because only (8, 7) is compared. The new check against (7, 9) fails.

I considered comparing the library's session key directly with the key manager's key for session 3. The text hashed in `testMainTest3` suggests the library inputs would be "2004-12-13", 1 and "c:/sessionxyz/3". But that mapping is my inference from the string, not something the file states, and Test3 already makes that comparison. I leave it to Test3 rather than hard-code a guess.

I also do not compare keys across the four functions, and I do not assert anything about the character arrays after the call. Whether a function clears the array it is given is a design choice of the library, and a test should not force it either way. Every assertion I add follows from what the existing tests already assume: fixed-length output, and that the library is deterministic for given arguments. Each sweep is 100 calls, so the extra runtime is negligible.

The edge cases are the sweep bounds and the value types. `tcid` is declared `int` in the test, and the validation and secondary keys are already called with plain int literals. The loop variables pass the same way whether the parameters are `int` or `long`. I use no empty strings in the new session-key checks, so nothing depends on how an empty `dds` or path is treated.

Comments follow the file's mix. The javadoc for a new test method is in Italian like the others, and the inline remarks are in English like the recent ones. No existing check is weakened. Every current assertion stays and only gains neighbours.

@@ -5,6 +5,8 @@
 import java.io.PrintStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -30,6 +32,12 @@
         
         tt=NorveRelInterface.getSessionKey(dds,tcid,path);
         assertTrue( tt.length==20 );
+        // The same session must always give the same key.
+        assertTrue( Arrays.equals(tt, NorveRelInterface.getSessionKey(dds,tcid,path)) );
+        // Each argument must take part in the key; the changes keep the lengths the same.
+        assertFalse( Arrays.equals(tt, NorveRelInterface.getSessionKey("abd",tcid,path)) );
+        assertFalse( Arrays.equals(tt, NorveRelInterface.getSessionKey(dds,tcid+1,path)) );
+        assertFalse( Arrays.equals(tt, NorveRelInterface.getSessionKey(dds,tcid,"abd")) );
         
     }
 
@@ -42,12 +50,18 @@
 		assertEquals(20, tt.length);
 		assertTrue(Arrays.equals(tt, NorveRelInterface.getSystemKey(7, "abc".toCharArray())));
 		assertFalse(Arrays.equals(tt, NorveRelInterface.getSystemKey(7, new char[0])));
+		assertFalse(Arrays.equals(tt, NorveRelInterface.getSystemKey(8, "abc".toCharArray())));
+		// Same length, one character different: the content counts, not only the length.
+		assertFalse(Arrays.equals(tt, NorveRelInterface.getSystemKey(7, "abd".toCharArray())));
 	}
 
 	public void testGetValidationKeySystem()
 	{
 		byte[] tt = NorveRelInterface.getValidationKeySystem(7, 8);
 		assertEquals(20, tt.length);
+		assertTrue(Arrays.equals(tt, NorveRelInterface.getValidationKeySystem(7, 8)));
+		assertFalse(Arrays.equals(tt, NorveRelInterface.getValidationKeySystem(7, 9)));
+		assertFalse(Arrays.equals(tt, NorveRelInterface.getValidationKeySystem(6, 8)));
 		// Swapping the arguments must change the key, so their order is part of the derivation.
 		assertFalse(Arrays.equals(tt, NorveRelInterface.getValidationKeySystem(8, 7)));
 	}
@@ -57,6 +71,54 @@
 		byte[] tt = NorveRelInterface.getSecondaryKey("abc".toCharArray(), 5);
 		assertEquals(20, tt.length);
 		assertFalse(Arrays.equals(tt, NorveRelInterface.getSecondaryKey("abc".toCharArray(), 6)));
+		assertTrue(Arrays.equals(tt, NorveRelInterface.getSecondaryKey("abc".toCharArray(), 5)));
+		assertFalse(Arrays.equals(tt, NorveRelInterface.getSecondaryKey("abd".toCharArray(), 5)));
+	}
+
+	/**
+	 * Sessioni che differiscono solo per il tcid devono avere chiavi tutte diverse.
+	 */
+	public void testSessionKeyDistinte() throws IOException
+	{
+		Set<String> viste = new HashSet<String>();
+		for (int tcid = 0; tcid < 100; tcid++)
+		{
+			byte[] tt = NorveRelInterface.getSessionKey("abc", tcid, "abc");
+			assertEquals(20, tt.length);
+			// Arrays compare by identity, so the set holds their text form.
+			assertTrue("tcid " + tcid, viste.add(Arrays.toString(tt)));
+		}
+	}
+
+	/**
+	 * Ogni coppia di argomenti deve dare una Validation Key diversa.
+	 */
+	public void testValidationKeyDistinte()
+	{
+		Set<String> viste = new HashSet<String>();
+		for (int a = 0; a < 10; a++)
+		{
+			for (int b = 0; b < 10; b++)
+			{
+				byte[] tt = NorveRelInterface.getValidationKeySystem(a, b);
+				assertEquals(20, tt.length);
+				assertTrue(a + "," + b, viste.add(Arrays.toString(tt)));
+			}
+		}
+	}
+
+	/**
+	 * Con la stessa password, ogni valore intero deve dare una Secondary Key diversa.
+	 */
+	public void testSecondaryKeyDistinte()
+	{
+		Set<String> viste = new HashSet<String>();
+		for (int n = 0; n < 100; n++)
+		{
+			byte[] tt = NorveRelInterface.getSecondaryKey("abc".toCharArray(), n);
+			assertEquals(20, tt.length);
+			assertTrue("n " + n, viste.add(Arrays.toString(tt)));
+		}
 	}
 
 	/**
@@ -99,10 +161,14 @@
 		// This is the text the key manager builds for session 3. A match would mean the key
 		// ignores NORVEREL_CHIAVE_MASTER, which must be set for this test.
 		byte[] sha1 = MessageDigest.getInstance("SHA-1").digest("SessionKey|2004-12-13|1|c:/sessionxyz/3".getBytes("UTF-8"));
-		assertFalse(Arrays.equals(sha1, KeyManagerInterface.getSessionKey(3L)));
+		byte[] chiave = KeyManagerInterface.getSessionKey(3L);
+		assertFalse(Arrays.equals(sha1, chiave));
+		assertEquals(20, chiave.length);
+		// Asking twice for the same session must not give a different key.
+		assertTrue(Arrays.equals(chiave, KeyManagerInterface.getSessionKey(3L)));
 	}
 
-	public void testSessioneSconosciuta()
+	public void testSessioneSconosciuta() throws IOException
 	{
 		try
 		{
@@ -114,6 +180,8 @@
 		{
 			assertTrue(e.getMessage().contains("99"));
 		}
+		// A failed lookup must leave the sessions that do exist usable.
+		assertEquals(20, KeyManagerInterface.getSessionKey(3L).length);
 	}
 
 
